When a category is picked on the discover detail screen, `onSaveState` does far more bookkeeping than its job needs. Reading the selected category goes through several temporaries and redundant casts, the Bundle key is spelled out twice, and re-marking the adapter's items drags along a hand-kept index that nothing uses. This buries the part that matters: set the filter, then mark the matching items. Please make the method short and direct so the selection rules can be checked at a glance. Behaviour must stay exactly the same, including for a null Bundle, a missing category and older Android releases.

`onSaveState` has two simple duties at its start: find out which category was chosen, and make the filter and the adapter's items agree with it. The present lines do both correctly, but in a roundabout way. The category passes through an `Object parcelable`, a `Parcelable parcelable2` and finally `categoryResponse`, with a cast on the older-release branch and a second cast after the two branches join. A reader has to follow three variables through nested conditions to learn that the result is either a `CategoryResponse` or null.

The loop has a similar problem. It walks an explicit iterator while maintaining `i3` and `i4`, yet the index is never used to look anything up. Its only reader is the `i3 < 0` check, which leads to `CollectionsKt.throwIndexOverflow()`. The counter starts at 0 and goes up by one per item, so it could turn negative only after passing the largest int. No category list gets near that, so the guard protects a value nobody needs. The `throw null` after it exists only to satisfy the control flow, and the cast on `next2` converts a `CategoryResponse` to the type it already has.

I want reading the Bundle to be its own step with a plain contract: give it a Bundle, get back a category or null. A private static method fits, because the work depends only on its argument and not on the fragment. Early returns then replace the nesting. A null Bundle returns null at once, API 33 and later return the typed `getParcelable` result directly, and older releases fall through to the untyped call with an `instanceof` check. The comment explaining the version split moves along with the code, since it is still true and still needed.

An alternative is to leave everything inline and only drop the temporaries. That would shorten things a little, but the version check would still sit in front of the filter assignment, and the null Bundle case would still need its own branch around it. Using the untyped call on every release would be shorter again, but that swaps the platform call on newer devices, which is a behaviour question and not a tidy-up. I keep the `SDK_INT > 32` condition exactly as it is.

The key `"ExtraParameterCategory"` appears once per branch today. If one copy were ever changed without the other, category selection would break on only some Android releases, which is an unpleasant thing to track down. One private constant removes that possibility. Its value has to stay identical, because whoever fills the Bundle presumably writes under the same string.

The slug deserves a local of its own. At present it is computed in the assignment to `getFilters().category` and then read back through `getFilters()` inside the adapter block. Computing it once and using it for both makes it obvious that the filter and the item marks come from the same value. This assumes `getFilters()` hands back the same object each time, which is probably so, since assigning the field on a throwaway copy would have no lasting effect. I also drop the local `discoverDetailFragment` and go through `this.fragment`, which is how the calls near the end of the method already reach the screen.

Take a Bundle holding a category with slug "lighting", and adapter items with slugs "lighting", "paint" and null. The present lines set the filter to "lighting" and mark the items true, false, false. The new lines compute `categorySlug` as "lighting", assign it, and compare each item's slug through the same `Intrinsics.areEqual`, giving true, false, false again. The adapter is then refreshed once, as before.

Now take a null Bundle with the same items. Today `categoryResponse` becomes null, the filter becomes null, and only the third item ends up selected. With the new lines `readCategory` returns null on its first check, `categorySlug` is null, and `areEqual` yields false, false, true. A Bundle without the key reaches the same state on both branches. On an older release, a value of some other `Parcelable` type fails the `instanceof` check and counts as no selection, just as it does now.

The for-each loop needs `getItems()` to return something iterable. The present code already takes an `Iterator<CategoryResponse>` from it, so it is almost certainly a list, but a compile will settle that. The null check on the adapter stays. `Iterator` and `CollectionsKt` lose their only uses here, so their imports go too. `DiscoverDetailFragment` assigns an instance of this class as its adapter's listener, passing itself to the constructor, and nothing about that call has to change.

A test should pin down the results, not the shape: the filter slug and each item's selected flag for a matching category, for a null Bundle, and for a Bundle with no category. Running it on API 32 and API 33 would cover both ways of reading the value, and a wrongly typed `Parcelable` on API 32 would confirm that it still clears the selection.

@@ -17,13 +17,15 @@
 import com.rennovik.app.list.adapter.BaseListAdapter2;
 import com.rennovik.app.list.adapter.CategoryAdapter;
 
-import java.util.Iterator;
-
 import app.databinding.DiscoverDetailBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFilterCallbacks implements BaseListAdapter2.ItemActionListener {
+    /**
+     * Bundle key under which the chosen category is stored.
+     */
+    private static final String CATEGORY_KEY = "ExtraParameterCategory";
+
     /**
      * Screen whose filters, adapter, binding and tabs change when a category is chosen.
      */
@@ -67,46 +69,18 @@
 
     @Override // com.rennovik.app.list.adapter.BaseListAdapter2.ItemActionListener
     public void onSaveState(Bundle bundle) {
-        CategoryResponse categoryResponse;
-        if (bundle != null) {
-            Object parcelable;
-            // API 33 and later use the typed getParcelable overload. Older releases use the
-            // untyped call and discard any value that is not a CategoryResponse, so a wrong type
-            // acts like no selection.
-            if (Build.VERSION.SDK_INT > 32) {
-                parcelable = bundle.getParcelable("ExtraParameterCategory", CategoryResponse.class);
-            } else {
-                Parcelable parcelable2 = bundle.getParcelable("ExtraParameterCategory");
-                if (!(parcelable2 instanceof CategoryResponse)) {
-                    parcelable2 = null;
-                }
-                parcelable = (CategoryResponse) parcelable2;
-            }
-            categoryResponse = (CategoryResponse) parcelable;
-        } else {
-            categoryResponse = null;
-        }
-        DiscoverDetailFragment discoverDetailFragment = this.fragment;
+        CategoryResponse categoryResponse = readCategory(bundle);
+        String categorySlug = categoryResponse != null ? categoryResponse.getSlug() : null;
         // A null Bundle or a missing category sets the filter to null; it does not keep the
         // previous slug.
-        discoverDetailFragment.getFilters().category = categoryResponse != null ? categoryResponse.getSlug() : null;
-        CategoryAdapter categoryAdapter = discoverDetailFragment.getProjectListAdapter();
+        this.fragment.getFilters().category = categorySlug;
+        CategoryAdapter categoryAdapter = this.fragment.getProjectListAdapter();
         if (categoryAdapter != null) {
-            String categorySlug = discoverDetailFragment.getFilters().category;
             // Every item is revisited. Items whose slug equals the new filter become selected and
             // all others unselected. When the filter is null, only items whose slug is also null
             // end up selected.
-            Iterator<CategoryResponse> it2 = categoryAdapter.getItems().iterator();
-            int i3 = 0;
-            while (it2.hasNext()) {
-                int i4 = i3 + 1;
-                CategoryResponse next2 = it2.next();
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((CategoryResponse) next2).setSelected(Intrinsics.areEqual(next2.getSlug(), categorySlug));
-                i3 = i4;
+            for (CategoryResponse item : categoryAdapter.getItems()) {
+                item.setSelected(Intrinsics.areEqual(item.getSlug(), categorySlug));
             }
             // A full refresh is used because any number of rows may have changed their selected
             // state.
@@ -120,4 +94,22 @@
         // Reload comes last so it sees the slug and tabs set above.
         this.fragment.reloadProjects();
     }
+
+    /**
+     * Returns the category stored in the given Bundle, or null when there is no Bundle or it
+     * holds no category.
+     */
+    private static CategoryResponse readCategory(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // API 33 and later use the typed getParcelable overload. Older releases use the
+        // untyped call and discard any value that is not a CategoryResponse, so a wrong type
+        // acts like no selection.
+        if (Build.VERSION.SDK_INT > 32) {
+            return bundle.getParcelable(CATEGORY_KEY, CategoryResponse.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(CATEGORY_KEY);
+        return parcelable instanceof CategoryResponse ? (CategoryResponse) parcelable : null;
+    }
 }
